What is set up on a BaseRecycleView does not reliably survive its adapter. An item click listener given before the adapter exists is silently dropped, and a header, footer, pull-up footer or empty view added after the adapter is set disappears when that adapter is replaced.

Screens should be able to configure the list once, in any order. Views and listeners given to it should apply to whichever BaseListAdapter2 is current, however it is installed, until a view is removed or a listener replaced. They take precedence over the new adapter's own listeners. Replaced adapters give up those views, and no view may appear twice.

The root of the problem is that the list keeps its configuration in two different places depending on timing. addHeaderView, addFooterView, addPullUpFooterView and setEmptyView each look at baseAdapter first. If it is there, the view goes to the adapter only; if it is null, the view goes to a local field only. The local fields are therefore a waiting room rather than a record, and whatever arrives after the adapter is known only to that adapter.

The two listener setters are worse off, because they have no waiting room at all. They assign to baseAdapter through a safe call, so with no adapter the assignment does nothing and the listener is gone. A screen that calls setOnItemClickListener and then setAdapter gets a list that ignores taps, with no hint as to why, while the same order works for headers.

A concrete case shows the asymmetry. Take a header h and two adapters A and B, both BaseListAdapter2. If h is added first and then A and B are set in turn, setAdapter finds h in headerViews both times and B receives it. If A is set first, h goes straight to A, headerViews stays empty, and B comes up without a header. The caller asked for the same thing in both cases.

The simplest consistent rule is that the view always records what it is given and also forwards it when a BaseListAdapter2 is present. In the second ordering, h is then in headerViews as well as on A, so setting B can bring it along. The listeners get fields of their own, itemClickListener and itemLongClickListener, and follow the same rule. Storing only the listeners would be a smaller step, but it would leave the views depending on call order.

Recording everything makes the replay more demanding, because a view may now still belong to the outgoing adapter. An Android View can have only one parent, and a header that has been displayed probably sits in a container owned by A. Handing it to B without releasing it first risks the usual exception about a child that already has a parent. So the recorded views have to leave the old adapter before they reach the new one.

I do that release before calling super, while the old adapter is still attached. That is the situation in which removeHeaderView, removeFooterView and removeEmptyView already call the adapter today. Any change notifications this causes are harmless, since RecyclerView discards pending adapter updates when a different adapter comes in. The pull-up footer goes through the adapter's removeFooterView, which is the route the existing comment on that method describes. How thoroughly BaseListAdapter2 detaches a view in these methods, the empty view in particular, still has to be checked.

Setting the same adapter again needs separate thought. Today, with h pending, calling setAdapter with A twice hands h to A twice, because the pending list is never cleared. With the identity check in changeAdapter, the second call goes straight to super and touches no views, so A receives h once. Nothing is lost by skipping the replay, because every add made while A is current has already reached A.

Callers that work around the current loss by adding their header again after each new adapter must not end up with it twice. The same view given again is therefore taken out of the list and off the adapter, then added at the end. I prefer that to ignoring the second call, because someone may have removed the view directly on the adapter and now wants it back. Re-adding several headers in their original order also leaves them in that order. A view added twice while still pending is now held once instead of twice.

There is one case that the view cannot resolve by itself. A screen that inflates a fresh header for every adapter will now see the earlier header carried over next to the new one, unless it calls removeHeaderView first. This follows directly from the requested behaviour, since the list cannot tell a replacement from an addition. Callers that change adapters and build new headers each time are worth a look. One screen adds its header from a holder's layoutView, which is fine as long as that happens once.

RecyclerView offers a second way in, swapAdapter, which does not go through setAdapter. Left alone, it would leave recorded views on the old adapter, and a later setAdapter would try to release them from the wrong one. Both methods therefore go through one private helper that takes the actual super call as a lambda, so the order of release, switch and replay exists only once. I make the helper inline, as it is a thin wrapper around a single call.

If the new adapter is null or of another type, baseAdapter is null after the switch. The old adapter still gives up the views, the replay has no target, and the records stay in place. Going from A to null and later to B therefore delivers h to B. Replaying the empty view through setEmptyView simply records the same view again, so that path needs no special case, and the comment explaining the old one goes away.

For the listeners, I keep a null argument as the no-op it is now, so no caller that passes null sees a difference. During replay, a recorded listener is assigned to the new adapter even if that adapter brought its own, because a listener set on the list is the more visible request. An adapter whose own listener should win must not be combined with one set on the list. The old adapter keeps its listener reference, since I am not sure that its property accepts null, and an adapter that is off screen receives no taps from this list.

Tests should pin down the orderings. A header, both footer kinds and an empty view added after A should be on B and no longer on A once B is set, through setAdapter and swapAdapter alike. A click listener and a long click listener set before any adapter should be on the first one. Setting A twice, or adding h again, should leave exactly one h, and a header removed before the change of adapter must not return. GridRecycleView overrides the add and remove methods and calls super in them; the replay talks to the adapter directly, so any bookkeeping it does there is not run a second time, but a grid case belongs in the tests too.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView that forwards header, footer, pull-up footer and empty views to its adapter when
- * that adapter is a BaseListAdapter2. Views added before such an adapter is set are kept in local
- * fields and replayed onto it in setAdapter, so callers may add them in either order. Removal goes
- * to both the adapter and the local lists. Item click listeners are passed on only when a
- * BaseListAdapter2 is already set; they are not stored.
+ * that adapter is a BaseListAdapter2. Views and item click listeners are always kept in local
+ * fields as well and move along when the adapter is set or replaced, so callers may configure the
+ * list in any order. Removal goes to both the adapter and the local fields.
  */
 package cn.cydevex.ui.widget.queryview.view
 
@@ -20,7 +19,8 @@
 open class BaseRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
-     * Pending views for an adapter not yet set; the capacities are only initial sizes.
+     * Everything given to this view, whether or not an adapter is set; the capacities are only
+     * initial sizes.
      */
     private val headerViews = ArrayList<View>(2)
     private val footerViews = ArrayList<View>(1)
@@ -29,44 +29,45 @@
 
     private var emptyView: View? = null
 
+    private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
     open fun addFooterView(view: View?) {
         view?.let {
-            val adapter = baseAdapter
-            if (adapter != null) {
-                adapter.addFooterView(it)
-            } else {
-                footerViews.add(it)
+            // A view that is already kept moves to the end instead of being held twice.
+            if (footerViews.remove(it)) {
+                baseAdapter?.removeFooterView(it)
             }
+            footerViews.add(it)
+            baseAdapter?.addFooterView(it)
         }
 
     }
 
     open fun addHeaderView(view: View?) {
         view?.let {
-            val adapter = baseAdapter
-            if (adapter != null) {
-                adapter.addHeaderView(it)
-            } else {
-                headerViews.add(it)
+            if (headerViews.remove(it)) {
+                baseAdapter?.removeHeaderView(it)
             }
+            headerViews.add(it)
+            baseAdapter?.addHeaderView(it)
         }
 
     }
 
     open fun addPullUpFooterView(view: View?) {
         view?.let {
-            val adapter = baseAdapter
-            if (adapter != null) {
-                adapter.addPullUpFooterView(it)
-            } else {
-                pullUpFooterView = it
+            if (it == pullUpFooterView) {
+                baseAdapter?.removeFooterView(it)
             }
+            pullUpFooterView = it
+            baseAdapter?.addPullUpFooterView(it)
         }
     }
 
     /**
-     * Null when the adapter is missing or of another type, which sends add calls to the pending
-     * fields instead.
+     * Null when the adapter is missing or of another type; views and listeners are then only kept
+     * in the local fields.
      */
     val baseAdapter: BaseListAdapter2<*, *>?
         get() = if (adapter is BaseListAdapter2<*, *>) adapter as BaseListAdapter2<*, *> else null
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Removal hits both places since the view may be pending or already on the adapter; a pull-up
+     * Removal hits both places since the view is kept here as well as on the adapter; a pull-up
      * footer is removed through this same method.
      */
     open fun removeFooterView(view: View?) {
@@ -99,11 +100,47 @@
     }
 
     /**
-     * Pending views are copied onto the new adapter but not cleared, so a later setAdapter replays
-     * them again.
+     * Kept views and listeners move to the new adapter; setting the current adapter again leaves
+     * them alone.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(adapter)
+        changeAdapter(adapter) { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        changeAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    private inline fun changeAdapter(newAdapter: Adapter<*>?, change: () -> Unit) {
+        val replacing = newAdapter !== adapter
+        if (replacing) {
+            detachContent()
+        }
+        change()
+        if (replacing) {
+            attachContent()
+        }
+    }
+
+    /**
+     * Takes the kept views off the outgoing adapter, since a view can only have one parent.
+     */
+    private fun detachContent() {
+        for (view in headerViews) {
+            baseAdapter?.removeHeaderView(view)
+        }
+        for (view in footerViews) {
+            baseAdapter?.removeFooterView(view)
+        }
+        pullUpFooterView?.let {
+            baseAdapter?.removeFooterView(it)
+        }
+        if (emptyView != null) {
+            baseAdapter?.removeEmptyView()
+        }
+    }
+
+    private fun attachContent() {
         for (view in headerViews) {
             baseAdapter?.addHeaderView(view)
         }
@@ -113,7 +150,12 @@
         pullUpFooterView?.let {
             baseAdapter?.addPullUpFooterView(it)
         }
-        // setEmptyView stores it again if the new adapter is not a BaseListAdapter2.
+        itemClickListener?.let {
+            baseAdapter?.onItemClickListener = it
+        }
+        itemLongClickListener?.let {
+            baseAdapter?.onItemLongClickListener = it
+        }
         emptyView?.let {
             setEmptyView(it)
         }
@@ -121,23 +163,21 @@
 
     fun setEmptyView(view: View?) {
         view?.let {
-            val adapter = baseAdapter
-            if (adapter != null) {
-                adapter.setEmptyView(it)
-            } else {
-                emptyView = it
-            }
+            emptyView = it
+            baseAdapter?.setEmptyView(it)
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         listener?.let {
+            itemClickListener = it
             baseAdapter?.onItemClickListener = it
         }
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         listener?.let {
+            itemLongClickListener = it
             baseAdapter?.onItemLongClickListener = it
         }
     }
